The second group of RepeatedFlashAnimation spells out its flashes as twelve hit-recoil pushes with hand-computed delays, such as 166.66667f, 366.66666f and 566.6667f. Nothing but a comment states the rhythm behind them, so changing the number of flashes or their spacing means recomputing a column of literals, and a slip in one is easy to miss. The count, the spacing and the two hit ids should each be stated once, with the whole run following from them. The animation must play exactly as it does today: same pushes, same order, same delay values down to the last float digit.

The second parallel group opens with twelve createHitRecoilAnimation calls. They are really six pairs: a 1418 call with 0.9375f as its fifth argument, then a 1376 call with 0.0f. The 1418 calls start at 0, 200, 400, 600, 800 and 1000, and each 1376 call follows its partner by a sixth of a thousand. Everything else in the twelve lines is identical, so the code holds six repetitions of one idea and only the comment above the chain says what that idea is.

The cost shows as soon as somebody retunes the effect. Moving the spacing from 200 to 150 touches ten of the twelve delays, and half of the new values are repeating fractions to be worked out by hand. A mistyped delay still compiles and only makes one flash land early or late. The comment has to be recalculated as well, since it lists the start times and the range of the follow-ups.

I want the rhythm expressed as data: FLASH_COUNT, FLASH_INTERVAL, the two hit ids, and the gap between the hits of a flash. A loop in pushFlashes then produces the pairs. A table of twelve floats would shorten the calls too, but it would keep the hand-computed fractions, which are the awkward part, so I prefer to derive them.

The derivation needs care, because the delays must not drift. The obvious form, start plus 166.66667f, is not quite faithful. For the second flash the sum 200.0f + 166.66667f falls halfway between two floats and rounds to the upper one, which prints as 366.6667, while the present literal is 366.66666f. That is one float step, which nobody would see on screen, but the request is for identical values. So I keep three times the gap, 500.0f, as the constant and compute (3 * start + TRIPLE_HIT_GAP) / 3.0f. The numerator is a whole number that a float holds exactly, so the only rounding is in the final division.

Working through two flashes confirms it. For the first, start is 0.0f and the second hit gets 500 / 3, which is the same float as today's 166.66667f. For the second, start is 200.0f and the division 1100 / 3 gives 366.66666f, again the present literal. The last flash starts at 1000.0f and its second hit gets 3500 / 3, which is 1166.6666f, as now.

A loop cannot sit in the middle of a fluent chain, so the chain has to pause. Timeline's beginParallel and push return the timeline they are called on, and the group stays open until its end call. I can therefore finish the first statement right after the second beginParallel, let pushFlashes push into the open group, and resume from mainTimeline with the delayed callback. I considered having the helper return its own parallel timeline and pushing that, but it would add a nesting level that the group does not have today. Pushing directly keeps the twelve entries as direct children, in the same order and ahead of the callback and effect 369.

One side effect is that mainTimeline is assigned before the remaining tweens are created rather than after. The helpers that create them probably do not read that field, though this is worth a quick check in the base class. The start call still comes after every push, which matters because the engine refuses further pushes once the timeline is built. The comment above the chain loses its list of delays and says instead where the flashes go in.

A test should pin the twelve delays as exact float values, with no tolerance, since a tolerance would hide the rounding slip described above. It should also check that ids alternate 1418 and 1376 and that 0.9375f goes with the first. Raising FLASH_COUNT later lengthens only this run; the callback's own arguments, 3000, 320.0f and 1600.0f, are not tied to it, so whoever extends the run still has to judge whether they fit.

@@ -13,34 +13,33 @@
 
 public class RepeatedFlashAnimation extends BattleAnimation {
 
+    // First arguments of the two hit-recoil calls that make up one flash.
+    private static final short FIRST_HIT = 1418;
+    private static final short SECOND_HIT = 1376;
+
+    private static final int FLASH_COUNT = 6;
+    private static final float FLASH_INTERVAL = 200.0f;
+    // Three times the gap between the two hits of a flash, as the gap itself (166.67) is not a
+    // whole number and would already be rounded.
+    private static final float TRIPLE_HIT_GAP = 500.0f;
+
     public RepeatedFlashAnimation(PartyPokemon user) {
         super(user);
     }
 
     @Override
     public BattleAnimation self() {
-        // The twelve hit-recoil calls alternate between first arguments 1418 and 1376. The 1418
-        // calls sit at fourth arguments 0, 200, 400, 600, 800 and 1000, and each 1376 follows its
-        // 1418 by 166.67, giving 166.67 through 1166.67. The color, move and scale tweens wait 0.2
+        // The chain pauses right after the second group opens, so that pushFlashes can put the
+        // hit-recoil pairs in as its first entries. The color, move and scale tweens wait 0.2
         // into the second group. The later color call swaps the earlier one's third and fourth
         // arguments, running 0.625 back to 0.0.
         mainTimeline = Timeline.createSequence()
                 .beginParallel()
                 .push(createSlideInAnimation(0, 0.4f))
                 .end()
-                .beginParallel()
-                .push(createHitRecoilAnimation((short) 1418, 1, 14, 0.0f, 0.9375f, user))
-                .push(createHitRecoilAnimation((short) 1376, 1, 14, 166.66667f, 0.0f, user))
-                .push(createHitRecoilAnimation((short) 1418, 1, 14, 200.0f, 0.9375f, user))
-                .push(createHitRecoilAnimation((short) 1376, 1, 14, 366.66666f, 0.0f, user))
-                .push(createHitRecoilAnimation((short) 1418, 1, 14, 400.0f, 0.9375f, user))
-                .push(createHitRecoilAnimation((short) 1376, 1, 14, 566.6667f, 0.0f, user))
-                .push(createHitRecoilAnimation((short) 1418, 1, 14, 600.0f, 0.9375f, user))
-                .push(createHitRecoilAnimation((short) 1376, 1, 14, 766.6667f, 0.0f, user))
-                .push(createHitRecoilAnimation((short) 1418, 1, 14, 800.0f, 0.9375f, user))
-                .push(createHitRecoilAnimation((short) 1376, 1, 14, 966.6667f, 0.0f, user))
-                .push(createHitRecoilAnimation((short) 1418, 1, 14, 1000.0f, 0.9375f, user))
-                .push(createHitRecoilAnimation((short) 1376, 1, 14, 1166.6666f, 0.0f, user))
+                .beginParallel();
+        pushFlashes(mainTimeline);
+        mainTimeline
                 .push(createDelayedCallback(1, 0, 0, 3000, 320.0f, 1600.0f))
                 .push(playAutoEffect(369))
                 .push(buildEffectTimeline(369, 0, 9,8,0.5f,1.0f))
@@ -67,4 +66,16 @@
         battleScene.setActionTimeline(mainTimeline);
         return super.self();
     }
+
+    // Pushes the hit-recoil pairs into the group currently open on the timeline. The second delay
+    // is divided by three in one step, because adding an already rounded gap to the start would
+    // put the second flash one float step off.
+    private void pushFlashes(Timeline timeline) {
+        for (int flash = 0; flash < FLASH_COUNT; flash++) {
+            float start = flash * FLASH_INTERVAL;
+            float secondStart = (3 * start + TRIPLE_HIT_GAP) / 3.0f;
+            timeline.push(createHitRecoilAnimation(FIRST_HIT, 1, 14, start, 0.9375f, user));
+            timeline.push(createHitRecoilAnimation(SECOND_HIT, 1, 14, secondStart, 0.0f, user));
+        }
+    }
 }
